A questionnaire upload has fields that only make sense together: the study and its version, the measure and its version, session start and end, the performed activity group and its times, the device details, the token and its version. Today one can be set and its partner forgotten, and nothing in the request reveals it. Some of these fields have no getter, so a caller cannot check at all. I want to ask a request which of these groups are only partly filled and which fields are missing. Existing accessors and the uploaded content must stay as they are.

The request is a plain mutable bean. Its header says callers fill it through setters in any order, and that nothing is validated, defaulted or derived, so a field nobody sets simply stays null. That is convenient for filling, but it makes an incomplete request indistinguishable from a complete one until somebody inspects every field by hand.

The real trouble is not a null field as such, because some parts of an upload may well be legitimately absent. The trouble is a null field whose partner is present. A token without its version or a start without an end is almost never what the caller means, and the comment on the token fields says outright that nothing checks that the two are set together.

A caller cannot fully close this gap from outside. The comments on startTime and endTime say each has a setter but no getter, and performedActivityGroupId is described the same way. Code holding a finished request therefore cannot learn whether the session end was ever filled in. Only the class itself can answer that, which is why the check belongs here and not in a presenter.

I know that RefinePresenter already tests getStudyName() against null, and that it fills the measure id and measure version id in two separate calls. So there is some appetite for inspecting the request, and the paired values really do arrive one at a time.

My approach is to name the groups explicitly. A nested Section enum lists STUDY, MEASURE, SESSION, ACTIVITY_GROUP, DEVICE and TOKEN, and one private method, readSection, maps each to its field names and current values. Three questions build on that: findUnsetFields gives the null fields of one section, isPartlyFilled says whether a section has some fields set and some not, and findGaps collects every partly filled section with what it lacks.

I consider making the setters take both halves at once, or having them throw when a partner is missing. Throwing cannot work, because the fields arrive in any order and the first of a pair always comes before the second. Paired setters would help new code, but existing callers use the single ones and must keep working, so the hole would remain for them.

Another option is a list of required fields. I reject it because nothing in this class says which fields the server insists on, and inventing such a list would turn a guess into a rule. The partly filled rule needs no such knowledge: it only says that a section somebody has started is not finished, and the caller decides what to do about it.

Take a request on which only setMeasureId(7) is called. Under the present lines, measureVersionId is null and nothing in the class points that out. With the new methods, findUnsetFields(Section.MEASURE) gives a list holding "measureVersionId", isPartlyFilled(Section.MEASURE) is true because one of two fields is unset, and findGaps() holds a single entry, MEASURE mapped to that list.

Now take a request where setEndTime receives "2020-01-01T10:00:00Z" and setStartTime is never called. At present the class offers no accessor that reveals either fact. Afterwards findGaps() maps SESSION to a list holding "startTime". If both are set, the count of unset fields is zero and the section drops out of the result. If neither is set, the count equals the size of the section and it drops out too.

That last case deserves care. A fresh request has every section wholly unset, so findGaps() is empty for it. This is intended, but it means an empty result does not prove that a request is ready to send. The comment on findGaps has to say so, and findUnsetFields remains available for a caller that does need a particular section to be present. An empty string counts as set, because the class only ever uses null to mean that nothing was supplied.

Order matters for anyone who shows or compares the result. readSection uses a LinkedHashMap, so names come out in the order they are written there, and findGaps uses an EnumMap, so sections follow their declaration. Every call builds new collections, so a caller may alter what it receives without touching the request. If somebody later adds a section and forgets to list its fields, the default branch throws an IllegalArgumentException, which is better than a section that silently never reports anything.

The upload content must not move. I add no instance field, so a serializer that works from fields, which is probably what is in use, sees the same object. I also avoid adding plain getters for the write-only fields, since a serializer that works from getters might then start emitting extra properties. The new public methods either take an argument or start with find, so none of them reads as a bean property.

Several comments need to follow. The header must say that it is the setters that validate nothing, and should mention the sections. The token comment is no longer right to claim that nothing here checks the pair, and the comments on the write-only fields should point to the section that now reveals whether they are null. The remark that they have no getter stays true.

A test should pin down four things: a fresh request reports no gaps, each section with a single field set reports exactly the others, a completed section disappears from the result, and an activity group with only its id set reports both of its times in order. The DEVICE section has ten fields and is the likeliest to be partly filled in practice, so it still has to be checked whether every caller means to supply all ten before anybody treats a gap there as an error.

@@ -2,17 +2,54 @@
  * Holds the fields of one questionnaire upload as a mutable bean: study and measure identifiers,
  * user and exercise identity, session and activity-group timing, device details, schema version,
  * inference data, questionnaire answers and a token. Callers fill it through setters in any order
- * and read it back through getters. Nothing is validated, defaulted or derived, so every field
- * stays null until it is set. Some fields can only be written, and two accessor pairs carry names
+ * and read it back through getters. No setter validates, defaults or derives anything, so every
+ * field stays null until it is set. Fields that belong together form sections, and the request can
+ * tell which sections are only partly filled and which of their fields are missing. Some fields
+ * have no getter, and two accessor pairs carry names
  * that differ from the field they touch.
  */
 package io.intrepid.sonde.nova_athena.models;
 
 import io.intrepid.sonde.nova_athena.models.refine.QuestionnaireData;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionnaireUploadRequest {
+
+    /**
+     * The parts of an upload whose fields only make sense together. A section may be left out as a
+     * whole, but one that has been started should be finished.
+     */
+    public enum Section {
+        /**
+         * The study name and the study version.
+         */
+        STUDY,
+        /**
+         * The measure and its version.
+         */
+        MEASURE,
+        /**
+         * The start and end of the session.
+         */
+        SESSION,
+        /**
+         * The performed activity group with its start and end.
+         */
+        ACTIVITY_GROUP,
+        /**
+         * Everything that describes the device, its system and its locale.
+         */
+        DEVICE,
+        /**
+         * The token and its version.
+         */
+        TOKEN
+    }
 
     private String domain;
     private String studyName;
@@ -34,15 +71,16 @@
      */
     private String yearOfBirth;
     /**
-     * startTime and endTime each have a setter but no getter in this class, so once set they
-     * cannot be read back through an accessor here.
+     * startTime and endTime each have a setter but no getter in this class, so their values cannot
+     * be read back through an accessor here. The SESSION section tells whether they are still null.
      */
     private String startTime;
     private String endTime;
     private String refinementOfInferenceId;
     /**
      * performedActivityGroupId is written through setPerformedActivityGroupId, whose parameter is
-     * named activityGroupId, and has no getter.
+     * named activityGroupId, and has no getter. The ACTIVITY_GROUP section tells whether it is
+     * still null.
      */
     private String performedActivityGroupId;
     private String activityGroupStartTime;
@@ -70,8 +108,8 @@
     public List<QuestionnaireData> questionnaire_data = null;
 
     /**
-     * The token and its version are set and read separately, and nothing here checks that they are
-     * set together.
+     * The token and its version are set and read separately, and their setters do not check that
+     * they are set together. The TOKEN section is partly filled while only one of them is set.
      */
     private String token;
     private String tokenVersion;
@@ -195,6 +233,43 @@
         return userEmailId;
     }
 
+    /**
+     * Returns the names of the section's fields that are still null, in a fixed order. An empty
+     * string counts as set.
+     */
+    public List<String> findUnsetFields(Section section) {
+        List<String> unsetFields = new ArrayList<>();
+        for (Map.Entry<String, Object> field : readSection(section).entrySet()) {
+            if (field.getValue() == null) {
+                unsetFields.add(field.getKey());
+            }
+        }
+        return unsetFields;
+    }
+
+    /**
+     * True when the section has at least one field set and at least one still null.
+     */
+    public boolean isPartlyFilled(Section section) {
+        int unsetCount = findUnsetFields(section).size();
+        return unsetCount > 0 && unsetCount < readSection(section).size();
+    }
+
+    /**
+     * Maps every partly filled section to the names of the fields it lacks. Sections that are
+     * complete or wholly unset do not appear, so an empty result does not mean that every field
+     * is set.
+     */
+    public Map<Section, List<String>> findGaps() {
+        Map<Section, List<String>> gaps = new EnumMap<>(Section.class);
+        for (Section section : Section.values()) {
+            if (isPartlyFilled(section)) {
+                gaps.put(section, findUnsetFields(section));
+            }
+        }
+        return gaps;
+    }
+
     public void setAccessCode(String accessCode) {
         this.accessCode = accessCode;
     }
@@ -339,4 +414,50 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns the current values of the section's fields by field name. This is the only place that
+     * says which field belongs to which section.
+     */
+    private Map<String, Object> readSection(Section section) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        switch (section) {
+            case STUDY:
+                fields.put("studyName", studyName);
+                fields.put("studyVersionId", studyVersionId);
+                break;
+            case MEASURE:
+                fields.put("measureId", measureId);
+                fields.put("measureVersionId", measureVersionId);
+                break;
+            case SESSION:
+                fields.put("startTime", startTime);
+                fields.put("endTime", endTime);
+                break;
+            case ACTIVITY_GROUP:
+                fields.put("performedActivityGroupId", performedActivityGroupId);
+                fields.put("activityGroupStartTime", activityGroupStartTime);
+                fields.put("activityGroupEndTime", activityGroupEndTime);
+                break;
+            case DEVICE:
+                fields.put("deviceLanguage", deviceLanguage);
+                fields.put("deviceModel", deviceModel);
+                fields.put("systemVersion", systemVersion);
+                fields.put("manufacturer", manufacturer);
+                fields.put("deviceUuid", deviceUuid);
+                fields.put("deviceTimeZone", deviceTimeZone);
+                fields.put("deviceCurrentDateTime", deviceCurrentDateTime);
+                fields.put("deviceCurrentYear", deviceCurrentYear);
+                fields.put("deviceNumberOfProcessors", deviceNumberOfProcessors);
+                fields.put("deviceLocalCountryCode", deviceLocalCountryCode);
+                break;
+            case TOKEN:
+                fields.put("token", token);
+                fields.put("tokenVersion", tokenVersion);
+                break;
+            default:
+                throw new IllegalArgumentException("No fields listed for section " + section);
+        }
+        return fields;
+    }
 }
